The type property tool can only grow a property. If the name already exists, the new value is always appended after a ";". There is no way to correct a wrong value or to delete a property that should no longer be on a type. The only options today are editing by hand or piecing together the full properties string yourself.

Add a user-facing `-action` option that takes `add`, `set` or `remove`:

- `add` stays the default and behaves exactly as today.
- `set` replaces the value.
- `remove` drops the property and leaves all other properties on the type untouched.

Removing a property the type does not have must fail clearly. An unknown action must be a command-line error.

The tool works as a read-modify-write. `readProperties` loads every property of the type into `mksProps`, keyed by name. `addProperty` merges the new entry. `writeProperties` sends the whole set back through `edittype` with `--properties`. The merge step only ever appends. When the name already exists, the new value is concatenated to the current one with a ";" unless the current value already ends in one. So the tool cannot shrink or correct anything. A type with property "p" set to "a" with description "d" becomes "p:a\;b:d" after an update with value "b", and there is no second call that gets it back to "a".

The read and write halves are already general. They move the complete property set, so replacing or removing an entry only needs a different step in the middle. That is why I am not building a separate command path. Deleting through a different Integrity command, or making callers assemble the properties string, would throw away the part of the class that keeps other properties intact. The whole point of the read-first design is that the set written back still holds everything the type had.

I want a single `-action` option with three values rather than separate `-remove` and `-set` flags. With flags, two of them can be given together and then need a conflict rule. With one option, the choice can be validated in `processOptions` alongside the port check, and unknown values become a `ParseException`. `main` already maps that exception to the help text and exit code 5, so no new exit path is needed. The three action names live in private constants so that the validation and the dispatch in `main` cannot drift apart.

Compatibility decides the default. The command line that exists today passes `-type`, `-propName` and `-propValue` without any action, and it must keep appending. So `getOptionValue("action", ACTION_ADD)` falls back to `add`, and the `add` branch calls `doUpdate` with exactly the arguments it gets now. `doUpdate` itself is not touched. The existing direct call `doUpdate("Task", "Severity", "High", null)` therefore keeps its append semantics and its signature.

For `set` I add a public `doReplace` with the same four parameters as `doUpdate`. It follows the same read, merge, write shape, but merges through a new private `setProperty`. For a name that is not present yet, `setProperty` stores the entry as given, just like `addProperty`. For an existing name, it overwrites `value` outright instead of appending.

The description in `set` mode needs a decision. `addProperty` deliberately keeps the old description and ignores the new one. For a replace that would be surprising if the user explicitly passed `-propDesc`. On the other hand, wiping a description because the user only wanted to fix the value would be worse. So `setProperty` replaces the description only when the new one is not null, and keeps the existing one otherwise. When `-propDesc` is absent, `cmd.getOptionValue` returns null, which lands in the keep branch.

For `remove` I add a public `doRemove(type, name)`. It reads the properties, takes the entry out of `mksProps`, and writes the rest back. `HashMap.remove` returns null when the key was not there. In that case I throw an `IntegrityException` naming the property and the type, and I do this before anything is written. Silently rewriting an unchanged set would hide a typo in the property name. The exception goes through the existing handler in `main`, which prints it and exits with 4, and I say so in the exit-code comment on `main`.

In `remove` mode `-propValue` and `-propDesc` are simply ignored. I do not reject them, since a script that always passes a value should not fail for that. The debug line in `main` that announces the property is left as it is; it only prints when `debug` is on.

Let me trace a type holding "p" = "a" with description "d" and a second property "q" = "x" with a null description. `add` with value "b" still produces the entries "p:a\;b:d" and "q:x:". `set` with value "b" and no description produces "p:b:d" and "q:x:". `set` with value "b" and description "e" gives "p:b:e". `remove` of "p" writes only "q:x:". `remove` of "z" throws before `writeProperties` runs, so the type is untouched. The relative order of entries is still whatever `HashMap` iteration gives, as the comment in `makePropsString` already says.

One edge case is removing the only property of a type. `makePropsString` then returns an empty string, and `edittype` is sent `--properties=` with nothing after it. That is most likely how Integrity clears the list, but it still has to be checked against a server. If it turns out to be rejected, the `APIException` is wrapped into an `IntegrityException` as it is today, so the failure is at least reported.

Another edge case is a name that appears twice in the server's answer. `readProperties` already keeps the last one, so `remove` drops that entry and both copies are gone from what is written back. That seems the right outcome for a remove.

Validation order in `processOptions` matters a little. The port check runs first, so a command with both a bad port and a bad action reports the port, exactly as now. The action check comes after it. The action value is compared case-sensitively against the lower-case names, matching how the other options are handled verbatim.

The help text gains one `-action` line aligned with the other options, describing the three values and that `add` is the default. The class comment also no longer claims the tool only adds properties.

Tests should pin down four things:
- Running `main` without `-action` still appends, so `add` behaviour is unchanged.
- `-action set` overwrites an existing value and keeps its description when none is given.
- `-action remove` drops only the named property.
- Removing a missing property leads to exit code 4 with no `edittype` call, and an action such as "delete" leads to exit code 5 after the help is printed.

For the unit level, `makePropsString` is protected, so a test in the same package can check the resulting string after `setProperty` or a removal, without a server.

@@ -21,9 +21,13 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * User utility for updating types to add properties.
+ * User utility for updating types to add, set or remove properties.
  */
 public class UpdateTypeProperty {
+
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_SET = "set";
+    private static final String ACTION_REMOVE = "remove";
 
     private static boolean debug = false;
     private HashMap<String, IntegrityTypeProperty> mksProps = new HashMap<String, IntegrityTypeProperty>();
@@ -32,6 +36,10 @@
     /**
      * Exit codes: 3 for a bad port, 4 for an Integrity error (stack trace on stdout) and 5 for a
      * command-line error (after printing help).
+     *
+     * The -action option selects add (the default, appends to an existing value), set (replaces
+     * the value) or remove (deletes the property). Removing a property the type does not have is
+     * an Integrity error; an unknown action is a command-line error.
      */
     public static void main(String[] args) {
 
@@ -48,8 +56,16 @@
 
             upd.debug("Adding property to type " + cmd.getOptionValue("propName"));
             upd.debug("Log file: " +  upd.getApi().getLogFile().getAbsolutePath());
-            upd.doUpdate(cmd.getOptionValue("type"), cmd.getOptionValue("propName"),
-                    cmd.getOptionValue("propValue"), cmd.getOptionValue("propDesc"));
+            String action = cmd.getOptionValue("action", ACTION_ADD);
+            if (ACTION_REMOVE.equals(action)) {
+                upd.doRemove(cmd.getOptionValue("type"), cmd.getOptionValue("propName"));
+            } else if (ACTION_SET.equals(action)) {
+                upd.doReplace(cmd.getOptionValue("type"), cmd.getOptionValue("propName"),
+                        cmd.getOptionValue("propValue"), cmd.getOptionValue("propDesc"));
+            } else {
+                upd.doUpdate(cmd.getOptionValue("type"), cmd.getOptionValue("propName"),
+                        cmd.getOptionValue("propValue"), cmd.getOptionValue("propDesc"));
+            }
 
         } catch (NumberFormatException e) {
             System.err.println("Invalid port: " + args[7]);
@@ -83,6 +99,8 @@
                 "Integrity user.");
         options.addOption("password", true,
                 "Integrity password.");
+        options.addOption("action", true,
+                "What to do with the property: add (default), set or remove.");
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = parser.parse(options, args);
@@ -96,6 +114,14 @@
             throw new ParseException("Integrity port value must be an integer: " + portStr);
         }
 
+        // The action defaults to add so existing command lines keep appending.
+        String action = cmd.getOptionValue("action", ACTION_ADD);
+        if (!ACTION_ADD.equals(action) && !ACTION_SET.equals(action)
+                && !ACTION_REMOVE.equals(action)) {
+            throw new ParseException("Unknown action: " + action + " (expected "
+                    + ACTION_ADD + ", " + ACTION_SET + " or " + ACTION_REMOVE + ")");
+        }
+
         return cmd;
     }
 
@@ -144,6 +170,47 @@
 
         debug("Adding property  " + name + "=" + value);
         addProperty(new IntegrityTypeProperty(name, value, desc));
+
+        writeProperties(type);
+    }
+
+    /**
+     * Set the property value of an existing type, replacing any current value instead of
+     * appending to it.
+     *
+     * @param type the Integrity type.
+     * @param name the property name to set.
+     * @param value the new value.
+     * @param desc an optional description. If null, an existing description is kept.
+     * @throws IntegrityException
+     */
+    public void doReplace(String type, String name, String value, String desc) throws IntegrityException {
+
+        // Same read-modify-write as doUpdate, so the other properties are written back unchanged.
+        readProperties(type);
+
+        debug("Setting property  " + name + "=" + value);
+        setProperty(new IntegrityTypeProperty(name, value, desc));
+
+        writeProperties(type);
+    }
+
+    /**
+     * Remove a property from an existing type, keeping all of its other properties.
+     *
+     * @param type the Integrity type.
+     * @param name the property name to remove.
+     * @throws IntegrityException thrown if the type has no such property, or if the properties
+     * cannot be read or written. Nothing is written when the property is missing.
+     */
+    public void doRemove(String type, String name) throws IntegrityException {
+
+        readProperties(type);
+
+        if (mksProps.remove(name) == null) {
+            throw new IntegrityException("Property " + name + " not found on type " + type);
+        }
+        debug("Removing property " + name);
 
         writeProperties(type);
     }
@@ -204,6 +271,25 @@
         } else {
             debug("Adding new property " + prop.getName() + "=" + prop.value + "\n");
             mksProps.put(prop.getName(), prop);
+        }
+    }
+
+    /**
+     * For an existing name, the value is replaced outright. The description is replaced only if
+     * the new one is not null, otherwise the existing description is kept. A new name is stored
+     * as given, description included.
+     */
+    private void setProperty(IntegrityTypeProperty prop) {
+        IntegrityTypeProperty p = mksProps.get(prop.getName());
+        if (p == null) {
+            debug("Adding new property " + prop.getName() + "=" + prop.value + "\n");
+            mksProps.put(prop.getName(), prop);
+        } else {
+            p.value = prop.value;
+            if (prop.getDescription() != null) {
+                p.setDescription(prop.getDescription());
+            }
+            debug("Replacing property " + prop.getName() + "=" + p.value + "\n");
         }
     }
 
@@ -355,6 +441,8 @@
         System.out.print(" -propName           : the property name to add or update.\n");
         System.out.print(" -propValue          : the property value.\n");
         System.out.print(" -propDesc           : A description for the property.\n");
+        System.out.print(" -action             : add (default) appends to the value, set replaces it,\n");
+        System.out.print("                       remove deletes the property.\n");
         System.out.print(" -user               : username for the server connection.\n");
         System.out.print(" -password           : password for the server connection.\n");
         System.out.print(" -hostname           : server name.\n");
